Each SEPA mandate enrichment has to read the local instrument from the mandate and then hand it back to the helper to be written to the message. When the mandate carries no code, the write is silently skipped and the enrichment is not told. Offer the whole step as one call on the helper that also reports whether a code was carried over. The existing read and write calls must keep working unchanged.

The helper splits one piece of work in two. getLocalInstrument reads the code and setLocalInstrument writes it, and the amendment, cancellation and initiation enrichments each call the first and pass its result straight to the second with the same message. The class comment only speaks of helper methods in general, so nothing says that the two belong together. The second half also hides something: the comment on the setter states that a null or blank code is a silent no-op and that an earlier value on the message is kept. A caller who wants to know whether the mandate supplied anything has to test the string again and repeat the setter's rule.

I want a method on the helper that does the read and the write for one message and returns a boolean. It belongs here because the helper already owns both halves and the rule about blank codes. Making setLocalInstrument itself return the boolean is the obvious alternative, but it changes the signature of a method already in use and still leaves every enrichment to chain the two calls. Returning the code from the new method would be little better, since the caller would again have to decide what counts as blank. So enrichLocalInstrument composes the two existing methods, leaves the decision to write with the setter, and derives its answer from the same Text.isBlank check on the same string.

Take a mandate whose local instrument is "CORE". Today the caller gets "CORE" from the read, passes it on, and the field is set, with no result from the write. With the new method the field is set to "CORE" in the same way and the caller gets true. If the mandate holds only spaces, today's write does nothing and the caller is none the wiser; the new method also leaves the field alone, but returns false. A null code gives false too.

False has to be read carefully. It means that the mandate had no code to carry over, not that the message field is empty, because an earlier value stays in place. I say so in the method comment, as it is the easiest thing to misread. Failures are not folded into the boolean: both halves declare CommonTransactionalException, and the new method lets it pass through. If the read fails, the write is never reached, so false never stands for an error. The class comment should also mention the one-step route next to the separate calls, so that the next enrichment starts from it.

The existing methods keep their signatures and behaviour, so the three enrichments need no change and can move over later. A test should pin down that a real code is written and gives true, that null and blank codes give false and leave a previously set field untouched, and that a failing read surfaces as CommonTransactionalException with no write attempted.

@@ -13,7 +13,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Helper class with helper methods to assist in SEPA mandate enrichment
+ * Helper class with helper methods to assist in SEPA mandate enrichment.
+ * <p>
+ * The local instrument can be read with {@link #getLocalInstrument(Message)} and written with
+ * {@link #setLocalInstrument(String, Message)}, or carried over from the mandate to the message
+ * field in one step with {@link #enrichLocalInstrument(Message)}, which also tells whether the
+ * mandate had a code to carry over.
  * 
  */
 @Component
@@ -56,6 +61,24 @@
 	}
 
 	/**
+	 * Carries the local instrument of the mandate over to the local instrument type field of the
+	 * same message.
+	 * <p>
+	 * A result of false only means that the mandate has no local instrument. The field is then left
+	 * as it is, so it can still hold an earlier value.
+	 * @param message - message instance
+	 * @return true if the mandate has a local instrument and it was written to the message,
+	 *         false if it is null or blank and nothing was written
+	 * @throws CommonTransactionalException - if the local instrument cannot be read or written
+	 */
+	public boolean enrichLocalInstrument(final Message message) throws CommonTransactionalException {
+		final String localInstrumentCode = getLocalInstrument(message);
+		// The setter skips a blank code itself; the result reports that same condition.
+		setLocalInstrument(localInstrumentCode, message);
+		return !Text.isBlank(localInstrumentCode);
+	}
+
+	/**
 	 * Writes the local instrument type field only when the code is non-blank; a null or blank code
 	 * is a silent no-op, so an earlier value on the message is kept. Both checked setField
 	 * failures are wrapped in CommonTransactionalException.
